Tidy up onCreate in ShareAdvertisingDialog. At the moment one method mixes the window setup, the image loading and the full body of the save action. It also spells out centring as two combined flags, keeps locals that are used only once, and hands the listener a bare 1 whose meaning is explained only in the interface comment further down. We want onCreate to read as a short sequence of steps, with the save action and its type easy to recognise. Behaviour must stay exactly the same: same full-screen window, same image, close cancels, save reports type 1 and leaves the dialog open.

The present onCreate sets the content view and then does three unrelated jobs in one run. It centres and stretches the window, it looks up three views and loads the picture into one of them, and it defines what close and save do. None of this is wrong, but the important part, the contract with the listener, sits at the very bottom inside a lambda under a two-line comment. Someone who wants to know what save does has to read past gravity flags and view lookups first.

Several details add noise. The gravity is written as CENTER_HORIZONTAL combined with CENTER_VERTICAL, although the platform already has a name for that combination. The close_btn and save_btn locals exist only so that a click listener can be set on each of them once. The close handler takes three lines to make one call. The save handler passes a literal 1, and the only explanation of that number is in the comment on ShareAdvertisingListener.

I want to pull out two pieces. The window calls go into initWindow, because they form a self-contained block that shares nothing with the views. The save call goes into notifySave, which takes the image view as its argument, and the comment about not dismissing the dialog moves with it, since it describes that call. What stays in onCreate is the image load and two one-line listeners. I am not extracting the image load: it is two lines, and the parent view is needed right after it for the save handler, so a helper would only move it out of sight.

For the number, a private constant TYPE_SAVE with the value 1 is enough. An enum would say more, but onAdvertisingListener takes an int, and LiveRoomView implements that interface with an anonymous class, so changing the parameter type would break it. I keep the constant private because implementers need only the value, and the interface comment should go on stating that value, with the name beside it so a maintainer can find where it comes from.

The gravity change is a pure respelling. CENTER_HORIZONTAL is 1 and CENTER_VERTICAL is 16, so the present expression passes 17 to setGravity; Gravity.CENTER is also 17. The layout call keeps MATCH_PARENT for both dimensions, so the window receives the same two settings in the same order, still after setCanceledOnTouchOutside(false) and before any view is looked up.

Take a tap on save with a bean whose image has been loaded. Today the listener gets 1, that bean, the parent image view and the dialog. Afterwards it gets TYPE_SAVE, which is 1, the same bean field read at the moment of the tap, the same image view captured by the lambda, and this, which inside notifySave is the dialog just as ShareAdvertisingDialog.this is inside the lambda. Nothing dismisses the dialog on that path in either form. A tap on close calls cancel() and nothing else, before and after.

Two small things do shift inside onCreate. The lookups of close_btn and save_btn now happen after the image request has started instead of before it, which makes no difference as long as the layout contains both views. The results are also no longer assigned to ImageView and TextView variables; setOnClickListener belongs to View, so the specific types are not needed, and the TextView import has to go with the local that used it. One simplification I leave alone is replacing the context field with the dialog's own getContext(). A themed dialog may wrap the context it is given, and Glide chooses what to attach a request to from the context it receives, so that would need checking of its own.

A test, probably an instrumented or Robolectric one, should show the dialog with a recording listener. Tapping save should yield exactly one call with type 1, the same bean instance, the view with id parent and the dialog itself, with the dialog still showing. Tapping close should cancel the dialog without calling the listener. Checking that the window attributes carry a gravity of 17 and match-parent dimensions would cover the window step.

@@ -13,13 +13,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.newliveroom.R;
 import com.weldeto.android.newliveroom.bean.live_message.SendImageInfoBean;
 
 public class ShareAdvertisingDialog extends Dialog {
+
+    // The action type reported to the listener when the save button is tapped.
+    private static final int TYPE_SAVE = 1;
 
     private Context context;
     ShareAdvertisingListener shareAdvertisingListener;
@@ -37,29 +39,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_advertising_live_layout);
         setCanceledOnTouchOutside(false);//设置dialog点击空白处不消失
+        initWindow();
+        ImageView parent = findViewById(R.id.parent);
+        Glide.with(context).load(sendImageInfoBean.getImageUrl()).into(parent);
+        findViewById(R.id.close_btn).setOnClickListener((v) -> cancel());
+        findViewById(R.id.save_btn).setOnClickListener((v) -> notifySave(parent));
+    }
+
+    private void initWindow() {
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);//设置对话框位置
+        window.setGravity(Gravity.CENTER);//设置对话框位置
         // Both dimensions match the parent, so the dialog covers the whole screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);//设置窗口大小
-        ImageView close_btn = findViewById(R.id.close_btn);
-        TextView save_btn = findViewById(R.id.save_btn);
-        ImageView parent = findViewById(R.id.parent);
-        Glide.with(context).load(sendImageInfoBean.getImageUrl()).into(parent);
-        close_btn.setOnClickListener((v) -> {
-            cancel();
-        });
-        save_btn.setOnClickListener((v) -> {
-            // The dialog is not dismissed here. The receiver gets the dialog reference to close
-            // it, and the loaded ImageView to work with the picture on screen.
-            shareAdvertisingListener.onAdvertisingListener(1, sendImageInfoBean, parent, ShareAdvertisingDialog.this);
-        });
+    }
+
+    /**
+     * The dialog is not dismissed here. The receiver gets the dialog reference to close it, and
+     * the loaded ImageView to work with the picture on screen.
+     */
+    private void notifySave(ImageView parent) {
+        shareAdvertisingListener.onAdvertisingListener(TYPE_SAVE, sendImageInfoBean, parent, this);
     }
 
 
     /**
-     * The type argument identifies the action. This dialog only ever sends 1, from the save
-     * button.
+     * The type argument identifies the action. This dialog only ever sends 1 (TYPE_SAVE), from
+     * the save button.
      */
     public interface ShareAdvertisingListener {
         void onAdvertisingListener(int type, SendImageInfoBean sendImageInfoBean, ImageView imageView, Dialog dialog);
